Numeric audience filters can only be checked against a long, or against a BigDecimal the caller builds by hand. A double parameter such as a price has no entry point, and neither does a string parameter that holds a number such as "42". Each caller has to convert the value itself and decide what NaN, infinities and non-numeric text mean. That conversion is easy to get subtly wrong. Building from a double's exact binary value, for example, makes 0.1 miss an equality filter on 0.1. Please give doubles and numeric text the same three-state evaluation that longs already get, including tolerance, with null for values that have no numeric meaning.

Today evaluateNumericFilter takes a BigDecimal, a p1_2 filter and a tolerance r. The only convenience wrapper in the class is evaluateLongFilter. It builds a BigDecimal from the long, always passes 0.0 as the tolerance, and turns a NumberFormatException into null. The tolerance parameter exists, and the case 4 branch has a whole comment on how r widens the equality window to target plus or minus 2r. Yet nothing in this class ever passes a non-zero r. Whatever value needs a tolerance has to go straight to evaluateNumericFilter with a BigDecimal the caller made.

That is the gap. The natural values that need a tolerance are doubles, and the conversion from double to BigDecimal has a trap. The class's own comment in case 4 points it out: new BigDecimal(double) takes the exact binary value. If a caller converts a double parameter the same way, 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. With r at 0 and a filter whose s() is "0.1", the compareTo in case 4 is not zero and the result is false. To anyone reading the filter, that is plainly wrong. Doubles can also be NaN or infinite, and neither constructor accepts those, so every caller would need its own guard or catch.

String parameters that hold numbers are the other gap. The class already has a convention for parsing numeric text. The filter bounds from s(), u() and t() are only handed to the BigDecimal constructor once MeasurementUtils.isNumeric accepts them, and a NumberFormatException after that still becomes null. A caller that wants to test a string value such as "42" against a numeric filter has no way to reuse that convention. It would have to copy it, and the copies could drift apart.

I want two new public entry points next to evaluateLongFilter: evaluateDoubleFilter(double, p1_2, double) and evaluateNumericStringFilter(String, p1_2, double). Both take the tolerance explicitly and pass it through unchanged as r. The long wrapper hardcodes zero, which is fine for integers. For doubles the right tolerance depends on where the value comes from, so the caller should choose it. Its meaning stays exactly what the case 4 comment describes: the open interval from target minus 2r to target plus 2r.

For the double entry point I use BigDecimal.valueOf rather than new BigDecimal. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. With s() "0.1", code 4 and r 0, evaluateDoubleFilter then returns true. A caller that does the obvious new BigDecimal(0.1) today gets false from the same filter. This is deliberately different from how r itself is converted inside case 4. I am not touching that conversion, because it affects the width of every tolerance window already in use, and changing it would shift results for existing callers.

NaN and the infinities have no decimal form. I check them explicitly with Double.isNaN and Double.isInfinite and return null, matching the header's rule that null means undecided. BigDecimal.valueOf would throw NumberFormatException for them anyway. I still keep the same try/catch that evaluateLongFilter has, because evaluateNumericFilter can itself throw NumberFormatException if r is NaN, since it builds new BigDecimal(r) in case 4. Catching it keeps all three wrappers consistent.

For the string entry point, a null value returns null straight away, the same as evaluateStringFilter does for a null input. I do this check in the wrapper and not in the shared parsing helper. The filter bounds never went through a null check before, so I do not want to change what happens if s(), u() or t() is null.

Numeric text and filter bounds should parse the same way. That calls for a small private helper, parseNumeric. It returns null unless MeasurementUtils.isNumeric accepts the text, and otherwise returns new BigDecimal(text), turning a NumberFormatException into null. evaluateNumericStringFilter uses it for the value, and evaluateNumericFilter uses it for its bounds.

Using the helper for the bounds is the larger rewrite here. Today the code 5 path and the single-target path each have their own isNumeric check and their own try/catch around the constructor, with four early returns of null between them. With the helper, the code 5 path parses u() into min and t() into max and returns null if either is null. The other path parses s() into target and returns null if it is null. The outcomes are the same. Previously both bounds were checked with isNumeric before either was built. Now u() is checked and parsed first, then t(). Either way a failure in either one gives null, and no exception escapes that did not before. The comment about isNumeric and NumberFormatException moves onto the helper, because that is where the behaviour now lives.

Whitespace and locale in numeric text get no special handling. I do not trim the value, because the filter bounds are not trimmed either. A value of " 42" is treated exactly as a bound of " 42" would be, which is probably a rejection by isNumeric and therefore null. The BigDecimal constructor does not depend on locale, so there is no locale question like the one evaluateStringFilter handles with Locale.ENGLISH.

Two examples of the string entry point. A value "42" against a filter with code 3 and s() "40" gives true: 42 compared to 40 is greater. A value "abc" against the same filter is probably rejected by isNumeric and gives null. Today neither value can be evaluated by this class at all. A caller would have to parse it, and might well throw on "abc". Scale does not matter, as the existing comment notes for compareTo, so "2.0" against a code 4 filter with s() "2.00" and r 0 gives true.

Comments need updating too. The file header currently names only evaluateLongFilter as a wrapper around evaluateNumericFilter, and its list of reasons for null does not include a value that has no numeric form. I extend both. The Javadoc on evaluateNumericFilter gets one more sentence saying that bound text which does not parse also yields null. That was already true, but it was only stated in a comment inside the method body. Each new public method gets a short Javadoc that says how its value is converted and when it returns null.

Nothing about existing callers changes. evaluateLongFilter, evaluateStringFilter and xorNullable are untouched. evaluateNumericFilter keeps its signature and returns the same result for every filter and value, because the helper applies the same test and the same catch in the same places.

A test should pin down several things. evaluateDoubleFilter with 0.1 against code 4, s() "0.1", r 0 is true. NaN and positive infinity give null. A code 4 filter with s() "10", value 10.9 and r 0.5 gives true, and value 11.0 gives false, mirroring the existing comment's example through the new entry point. For strings: "42" against code 3 with s() "40" is true, "abc" and null give null, and a code 5 range with u() "1" and t() "5" accepts "5" and rejects "5.01". A regression case should confirm that evaluateNumericFilter still returns null when s() is not numeric and when either range bound is not numeric.

@@ -1,10 +1,12 @@
 /*
  * Evaluates audience filter conditions against a value and returns a three-state Boolean. True or
  * false is a decided match; null means the filter lacks a required part, uses an unsupported
- * comparison code, or holds text that cannot be parsed. evaluateLongFilter wraps a long and feeds
- * it to evaluateNumericFilter with zero tolerance, evaluateStringFilter handles the text
- * comparisons, and xorNullable applies a negation flag afterwards while keeping null as null. The
- * static methods share no state and need no instance.
+ * comparison code, holds text that cannot be parsed, or the value itself has no numeric form.
+ * evaluateLongFilter wraps a long and feeds it to evaluateNumericFilter with zero tolerance,
+ * evaluateDoubleFilter and evaluateNumericStringFilter do the same for doubles and numeric text
+ * with a tolerance chosen by the caller, evaluateStringFilter handles the text comparisons, and
+ * xorNullable applies a negation flag afterwards while keeping null as null. The static methods
+ * share no state and need no instance.
  */
 package app.measurement;
 
@@ -41,7 +43,8 @@
     /**
      * Returns null unless w() is true and B() is not 1. B() then picks the comparison: 2 is less
      * than, 3 is greater than, 4 is equality within tolerance r, and 5 is an inclusive range from
-     * u() to t(). Any other code falls to the default branch and yields null.
+     * u() to t(). Any other code falls to the default branch and yields null. Bound text from
+     * s(), u() or t() that does not parse as a number also yields null.
      */
     public static Boolean evaluateNumericFilter(BigDecimal current, p1_2 filter, double r) {
         m3_2.g(filter);
@@ -62,30 +65,19 @@
                 BigDecimal min;
                 BigDecimal max;
                 if (filter.B() == 5) {
-                    // Only strings that MeasurementUtils.isNumeric accepts reach the BigDecimal
-                    // constructor, and a NumberFormatException there still becomes null rather
-                    // than escaping.
-                    if (!MeasurementUtils.isNumeric(filter.u()) || !MeasurementUtils.isNumeric(filter.t())) {
+                    min = parseNumeric(filter.u());
+                    max = parseNumeric(filter.t());
+                    if (min == null || max == null) {
                         return null;
                     }
-                    try {
-                        min = new BigDecimal(filter.u());
-                        max = new BigDecimal(filter.t());
-                        target = null;
-                    } catch (NumberFormatException e) {
+                    target = null;
+                } else {
+                    target = parseNumeric(filter.s());
+                    if (target == null) {
                         return null;
                     }
-                } else {
-                    if (!MeasurementUtils.isNumeric(filter.s())) {
-                        return null;
-                    }
-                    try {
-                        target = new BigDecimal(filter.s());
-                        min = null;
-                        max = null;
-                    } catch (NumberFormatException numberFormatException) {
-                        return null;
-                    }
+                    min = null;
+                    max = null;
                 }
                 Boolean result = null;
                 // compareTo ignores scale, so a current value of 2.0 equals a target of 2.00 in
@@ -236,10 +228,61 @@
     }
 
     /**
+     * Feeds a double to evaluateNumericFilter with tolerance r. The value is converted through its
+     * shortest decimal string, so 0.1 compares equal to a target of 0.1 rather than to its exact
+     * binary value. NaN and the infinities have no decimal form and yield null.
+     */
+    public static Boolean evaluateDoubleFilter(double value, p1_2 filter, double r) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        try {
+            return evaluateNumericFilter(BigDecimal.valueOf(value), filter, r);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Feeds numeric text to evaluateNumericFilter with tolerance r. The text is parsed the same
+     * way as the filter bounds, so a value such as 42 can be checked against a numeric filter,
+     * while null or text that MeasurementUtils.isNumeric rejects yields null.
+     */
+    public static Boolean evaluateNumericStringFilter(String value, p1_2 filter, double r) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal current = parseNumeric(value);
+        if (current == null) {
+            return null;
+        }
+        try {
+            return evaluateNumericFilter(current, filter, r);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null passes through; otherwise the value is flipped when negated is true, so (true, true)
      * gives false and (false, true) gives true.
      */
     public static Boolean xorNullable(Boolean value, boolean negated) {
         return value == null ? null : Boolean.valueOf(value.booleanValue() != negated);
     }
+
+    /**
+     * Only strings that MeasurementUtils.isNumeric accepts reach the BigDecimal constructor, and a
+     * NumberFormatException there still becomes null rather than escaping.
+     */
+    private static BigDecimal parseNumeric(String text) {
+        if (!MeasurementUtils.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
